A grid position can only be read and changed one coordinate at a time. Code that needs anything spatial has to pull out x, y and z and redo the arithmetic, which is easy to get wrong for negative coordinates or large distances. Positions should be able to tell which 16-wide chunk they lie in, move in all three coordinates at once, and produce shifted positions or their six face neighbours in the same world without changing themselves. They should also report distance, adjacency and whether another position lies within a radius. Existing behaviour must stay as it is.

GridPosition is a mutable holder of three ints and a SpreadingBlock. What it offers for those ints is one getter and one setter per coordinate. That is enough to store a place, but every question about where the place lies, or what lies next to it, falls to whoever holds the object. The type that owns the coordinates knows nothing about space, and that is the gap I want to close.

The clearest need comes from SpreadingBlock. It keeps positions in a spreadCache under a string made from chunkX, an empty string and chunkZ, and later reads the three coordinates back to look up a block. That key is ambiguous: chunk 1, 11 and chunk 11, 1 both give "111". The position that comes back could settle which chunk it belongs to, yet today it has no way to say so, and the caller would have to derive it from getX and getZ.

So the first group of additions is about chunks. getChunkX and getChunkZ derive the chunk from the current x and z, and isInChunk compares both at once. A position at x 20 and z 180 answers chunk 1 and 11, so isInChunk(1, 11) is true and isInChunk(11, 1) is false. I leave the cache key in SpreadingBlock alone, since that is a separate decision, but the check it would need now has a home.

The derivation uses an arithmetic right shift by 4, because a chunk is 16 blocks wide. Division by 16 looks equivalent and is not: for x = -1 Java's division gives 0, while the shift gives -1. With division, the blocks from -15 to 15 would all land in chunk 0, nearly two chunks' worth. This is exactly the slip I expect in hand-written caller code, so the comment on the method spells out the negative case.

I compute the chunk on demand and do not store it in extra fields. The coordinates have public setters, so a stored chunk would have to be refreshed by each of them, and a missed refresh would give a stale answer. A shift costs next to nothing. The comment says that the chunk follows the position when it moves, so nobody takes it for a value fixed at construction.

The second group is movement. Relocating a position today takes setX, setY and setZ in a row, and a relative move also needs the matching getter inside each call. moveTo sets all three and moveBy adds a step to each. Both go through the existing setters, so a subclass that overrides one of them still sees the change. They return nothing, as the single setters do.

In-place movement is not always allowed. The comment on the coordinates warns that a position must not change while it sits in a hash-based set or map, because hashCode depends on them. At present that warning offers no way out short of building a fresh object by hand. offset is that way out: it returns a new GridPosition with the same world and shifted coordinates, and leaves the receiver untouched. I extend the warning to point there.

Take (-1, 64, 16). To reach the block one step along x, present callers either write setX(getX() + 1), which alters the original, or call the constructor with the world and three sums. With offset(1, 0, 0) they get (0, 64, 16) and the original still reads -1. The pair also shows the chunk border: the original is in chunk -1, 1 and the shifted one in chunk 0, 1.

getNeighbours builds on offset and returns the six positions that share a face. The steps sit in one static table, so the order is fixed: down, up, then minus and plus z, then minus and plus x. I return a fresh array each time because the elements are mutable, and a shared array would let one caller's setX leak into another's results. For (0, 0, 0) the first element is (0, -1, 0) and the last is (1, 0, 0). There is no limit on height, so callers near the bottom of a world still have to decide whether a y is usable.

The third group compares two positions. getStepDistance adds the absolute differences along the axes, and isAdjacentTo is true when that sum is 1, which is the face-sharing relation getNeighbours uses. getDistanceSquared gives the straight-line measure without a square root, and isWithin compares it with a squared radius. From (0, 0, 0) to (3, 4, 0) the step distance is 7 and the squared distance is 25, so a radius of 5 includes it and 4.9 does not.

Arithmetic width matters here. A gap of 50000 blocks squares to 2500000000, beyond the int maximum of 2147483647. The subtraction itself can overflow too: 2000000000 minus -2000000000 in int wraps to -294967296. I therefore widen one operand before subtracting, to long for the step count and to double for the squares. The step count is always exact; the squared distance can round for enormous gaps but never wraps to a negative number.

A few edges are worth settling. A negative radius would turn positive when squared, so isWithin requires the radius to be at least 0 and answers false otherwise. A radius of 0 matches only equal coordinates. The comparisons look at coordinates alone and ignore the world, in line with equality, and the comment says so. A null argument fails with a NullPointerException, which I find right for a question that has no answer. moveBy and offset use plain int addition, so they wrap at the very ends of the int range, far outside any playable coordinate.

I considered making the whole class immutable, which would remove the hashing hazard altogether. It would break anyone who uses the public setters, though, and whether other code depends on them still has to be checked. Adding derived positions beside the setters gives most of the benefit with no break. The getCache and setCache pair that several block classes use has nothing to do with this and stays as it is, and so do the existing getters and setters.

Tests should pin the chunk border first: x values of -17, -16, -1, 0, 15 and 16 belong to chunks -2, -1, -1, 0, 0 and 1. They should check that offset keeps the same world reference and leaves its source alone, that all six neighbours are distinct and adjacent to the centre, and that a position is adjacent neither to itself nor to a diagonal one. One case with coordinates of 2000000000 and -2000000000 guards the step distance, which must be 4000000000, and one with a radius of -1 guards the sign check.

@@ -2,7 +2,8 @@
  * Holds a mutable integer x, y, z position tied to a SpreadingBlock, with equality and hashing
  * over the three coordinates only. A static initializer fills a label table that toString places
  * between the coordinates. The same initializer resets a static int array that is exposed through
- * a getter and setter.
+ * a getter and setter. Positions can also be moved, offset to new positions, and compared by chunk
+ * and by distance.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Coordinates are mutable and hashCode depends on them, so a position must not be changed
-	 * while it sits in a hash-based set or map.
+	 * while it sits in a hash-based set or map. Use offset to get a shifted position without
+	 * touching this one.
 	 */
 	private int x, y, z;
 	/**
@@ -20,6 +22,20 @@
 	final SpreadingBlock world;
 	private static int[] cache;
 	private static final String[] labels;
+	// Chunks are 16 blocks wide, so a shift by 4 turns a block coordinate into a chunk coordinate.
+	private static final int chunkShift = 4;
+	/**
+	 * Steps to the six blocks that share a face with a position: down, up, then minus and plus z,
+	 * then minus and plus x.
+	 */
+	private static final int[][] neighbourSteps = {
+		{0, -1, 0},
+		{0, 1, 0},
+		{0, 0, -1},
+		{0, 0, 1},
+		{-1, 0, 0},
+		{1, 0, 0}
+	};
 	static {
 		String[] decoded = new String[3];
 		int index = 0;
@@ -58,6 +74,23 @@
 		return this.z;
 	}
 	
+	/**
+	 * Derived from the current x, so it changes when the position moves. The shift rounds down,
+	 * which puts x = -1 in chunk -1 and not in chunk 0.
+	 */
+	public int getChunkX(){
+		return getX() >> chunkShift;
+	}
+
+	/** Derived from the current z in the same way as getChunkX. */
+	public int getChunkZ(){
+		return getZ() >> chunkShift;
+	}
+
+	public boolean isInChunk(int chunkX, int chunkZ) {
+		return getChunkX() == chunkX && getChunkZ() == chunkZ;
+	}
+
 	public void setX(int x) {
 		this.x = x;
 	}
@@ -68,6 +101,41 @@
 	
 	public void setZ(int z) {
 		this.z = z;
+	}
+
+	/**
+	 * Sets all three coordinates. Like the single setters, this must not be used while the
+	 * position sits in a hash-based set or map.
+	 */
+	public void moveTo(int x, int y, int z) {
+		setX(x);
+		setY(y);
+		setZ(z);
+	}
+
+	public void moveBy(int dx, int dy, int dz) {
+		moveTo(getX() + dx, getY() + dy, getZ() + dz);
+	}
+
+	/**
+	 * Returns a new position in the same world, shifted by the given steps. This position stays
+	 * unchanged.
+	 */
+	public GridPosition offset(int dx, int dy, int dz) {
+		return new GridPosition(this.world, getX() + dx, getY() + dy, getZ() + dz);
+	}
+
+	/**
+	 * Returns new positions for the six blocks that share a face with this one, in the order of
+	 * neighbourSteps. The height is not checked against any world limit.
+	 */
+	public GridPosition[] getNeighbours() {
+		GridPosition[] neighbours = new GridPosition[neighbourSteps.length];
+		for (int i = 0; i < neighbours.length; i++) {
+			int[] step = neighbourSteps[i];
+			neighbours[i] = offset(step[0], step[1], step[2]);
+		}
+		return neighbours;
 	}
 
 	@Override
@@ -116,6 +184,36 @@
 		return labels[1] + getX() + labels[0] + getY() + labels[2] + getZ() + "";
 	}
 	
+	/**
+	 * Counts the single-block steps along the axes between two positions. Like equals, this and
+	 * the comparisons below look at the coordinates only and ignore the world.
+	 */
+	public long getStepDistance(GridPosition other) {
+		// Widened before subtracting, because the difference of two ints may not fit in an int.
+		long dx = Math.abs((long) getX() - other.getX());
+		long dy = Math.abs((long) getY() - other.getY());
+		long dz = Math.abs((long) getZ() - other.getZ());
+		return dx + dy + dz;
+	}
+
+	/** Returns the square of the straight-line distance between two positions. */
+	public double getDistanceSquared(GridPosition other) {
+		double dx = (double) getX() - other.getX();
+		double dy = (double) getY() - other.getY();
+		double dz = (double) getZ() - other.getZ();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/** The radius is inclusive. Nothing is within a negative radius. */
+	public boolean isWithin(GridPosition other, double radius) {
+		return radius >= 0 && getDistanceSquared(other) <= radius * radius;
+	}
+
+	/** True when the two blocks share a face. A position is not adjacent to itself. */
+	public boolean isAdjacentTo(GridPosition other) {
+		return getStepDistance(other) == 1;
+	}
+
     public static void setCache(int[] paramArrayOfInt)
     {
       GridPosition.cache = paramArrayOfInt;
